Simplify the grow and shrink animation in the file info popup. The dialog works out the popup's rectangle and its top-right corner twice, once for showing and once for dismissing, and the two copies differ only in direction. The animation helper also accepts an end callback that nobody passes, and the animation helpers take the view as an ordinary argument next to the rectangles. The geometry should be decided in one place, and the unused callback should go. What the user sees must stay the same, including dismissing mid-grow and the behaviour below Lollipop.

The popup has one visual effect, played in two directions. On show it grows out of its own top-right corner, and on dismiss it shrinks back into that corner. The code does not say this directly. `animateIn` reads the view's rectangle with `getViewRect`, derives the corner with `topRightRect` and calls `animateRect` from corner to rectangle. `dismiss` does the same three steps and calls `animateRect` from rectangle to corner. Only the order of the last two arguments differs.

That repetition is small, but it sits on the part that is easiest to break. If someone wants the popup to collapse into a different corner, or to stop at a small size instead of zero, both call sites have to keep agreeing on how the end rectangle is derived. The local names hide the symmetry as well: one function calls its values `rect` and `to`, and the other calls them `formRect` and `toRect`, where `toRect` is actually passed as the start of the animation. I want the pair of rectangles computed once, with the direction as the only input.

The second piece of excess is the `lambda` parameter of `animateRect`. It defaults to null, and both calls leave it out, so the check for `animatedFraction == 1.0f` never leads to any work. It also comes with an awkward rule that has to be documented: below Lollipop the callback would never be invoked. `animateRect` is private, so no other class can be relying on the parameter. Dropping it removes both the dead branch and the rule, and the update listener is left with one job, which is to hand the animated rectangle to `applyRect`.

For the shared step I introduce `animateCorner`, which takes a boolean `grow`. It reads the current rectangle, builds the zero-size rectangle at its top-right, and calls `animateRect` in one order or the other. `topRightRect` would then have a single caller and a body of one expression, so I build that rectangle inside `animateCorner` and carry its worked example over as a comment. `animateIn` shrinks to setting the visibility and starting the grow, and that fits directly in the block posted from `onViewCreated`.

The helpers also pass the view around as a plain argument: `applyRect`, `animateRect` and `getViewRect` all take it first and then prefix nearly every line with it. One option is to drop the argument and let them all read the `contentView` property. I decide against that. The property is a public `lateinit var`, while today an animation holds on to the view it was started with. If the property were assigned again while an animation was running, its remaining frames would move to the new view. That is probably never the case in practice, but I have no reason to open the question in a refactor.

Making the helpers private extension functions on `View` gives the shorter bodies without that change. The receiver is still the specific view the animation began with, and the update listener captures it just as it captures the argument now. Inside `applyRect` the six assignments become plain property assignments in the same order, and `width` and `height` still refer to the view's unscaled size. The call sites then read as an action on the view, for example `contentView.animateCorner(grow = true)`.

An example with numbers checks the grow. Take a popup laid out at x 10 and y 20, 100 wide and 200 high, with scale 1. Today `animateIn` gets the rectangle (10, 20, 110, 220) and the corner (110, 20, 110, 20), and animates from the corner to the rectangle. With `grow` set to true, `animateCorner` computes the same two rectangles and passes them to `animateRect` in the same order. At an animated fraction of 0.5 both versions apply (60, 20, 110, 120), which puts the view at x 60 and y 20 with both scales at 0.5.

The second example is a dismiss at exactly that moment. `getViewRect` multiplies the unscaled size by the scale, so it returns (60, 20, 110, 120) and not the full bounds. The corner of that rectangle is again (110, 20, 110, 20), because growing never moves the right edge or the top. Today `dismiss` animates from the first rectangle to the second, and with `grow` set to false the new function does the same. This is why `animateCorner` has to read the rectangle at the time of the call and must not remember the laid-out bounds from the show. I name the local `currentRect` so that nobody takes it for the full size.

Timing in `onViewCreated` matters as much as the geometry. The view is set to `INVISIBLE` and the animation is posted, so that layout has happened before the size is read. `applyRect` divides by the unscaled width and height, and with a view that is not laid out yet the result would be zero divided by zero. I keep the post and I keep the order inside it: the view becomes visible first, and then the grow starts. The text is still filled in after the post is queued, as it is now.

In `dismiss`, `super.dismiss(animated)` stays first and the shrink starts afterwards, whatever the value of `animated`. Ignoring that flag for the shrink might look like an oversight, but honouring it would change what a caller gets, so it is outside this work. `dismiss` also goes on reading the `lateinit` property, which means calling it before `onViewCreated` fails in the same way as before.

The version check stays in `animateRect` with both branches. Below Lollipop the view still jumps to the end rectangle: the laid-out bounds when growing and the empty corner when shrinking. The duration of 200 and the interpolator are untouched. Only the comment there has to change, since it describes a callback that no longer exists.

Nothing changes for the rest of the program. The preview and co-editing screens construct the dialog with an activity and a node and then call `show()`, and one of them calls `dismiss()`; neither the constructor nor any public member is altered. The functions that change shape or disappear are all private. Two comments do name `animateIn`, the one at the top of the file and the one above the line that hides the view, so I reword both, and the top comment now describes the two directions as one function.

A test should fix the behaviour, not the helper structure. With a view laid out as in the example, it should check that the first applied frame of the grow has scale 0 at x 110 and y 20, and that the last has scale 1 at x 10 and y 20. A second case should dismiss at the halfway point and check that the shrink starts at scale 0.5 and ends at scale 0 in the same corner. A third, on a platform level below Lollipop, should check that show and dismiss each land on their end rectangle straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a file node's name, size and modification time in a popup that grows out of its own
  * top-right corner when shown and shrinks back into that corner on dismiss. onViewCreated stores
- * and hides the content view, fills in the text, and posts animateIn so the view is laid out
- * before its size is read. Every animation goes through animateRect, which feeds interpolated
- * rectangles to applyRect. getViewRect reads the current rectangle back, and it depends on the
- * zero pivot that applyRect sets.
+ * and hides the content view, fills in the text, and posts the grow so the view is laid out
+ * before its size is read. Growing and shrinking are the two directions of animateCorner, which
+ * runs animateRect, and that feeds interpolated rectangles to applyRect. getViewRect reads the
+ * current rectangle back, and it depends on the zero pivot that applyRect sets.
  */
 package app.file.dialog
 
@@ -34,51 +34,40 @@
     lateinit var contentView:View
 
     // 设置view的rect位置信息
-    private fun applyRect(view: View, rect:Rect){
+    private fun View.applyRect(rect: Rect) {
         // Places the view's top-left at the rect's corner and scales around that corner, using the
         // unscaled size as the base; e.g. a 50×40 rect on a 100×80 view gives scaleX and scaleY of
         // 0.5.
-        view.x = rect.left.toFloat()
-        view.y = rect.top.toFloat()
-        view.pivotX = 0f
-        view.pivotY = 0f
-        view.scaleX = rect.width().toFloat()/view.width
-        view.scaleY = rect.height().toFloat()/view.height
+        x = rect.left.toFloat()
+        y = rect.top.toFloat()
+        pivotX = 0f
+        pivotY = 0f
+        scaleX = rect.width().toFloat() / width
+        scaleY = rect.height().toFloat() / height
     }
 
-    private fun topRightRect(rect: Rect): Rect {
-        // Zero-size rect at the input's top-right; e.g. (10,20,110,220) becomes (110,20,110,20),
-        // which applyRect turns into scale 0 at x=110, y=20.
-        return  Rect(rect.right,rect.top,rect.right,rect.top)
-    }
-
-    private fun animateRect(view: View,fromRect:Rect, toRect:Rect,lambda: (() -> Unit)? = null) {
-        // Below Lollipop the view jumps straight to toRect and lambda is never invoked.
+    private fun View.animateRect(fromRect: Rect, toRect: Rect) {
+        // Below Lollipop the view jumps straight to toRect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val rectAnimator = ValueAnimator.ofObject(RectEvaluator(), fromRect, toRect)
             rectAnimator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Rect
-                applyRect(view, value)
-                // Runs lambda on the update where the animation reaches its end.
-                if (valueAnimator.animatedFraction == 1.0f) {
-                    lambda?.invoke()
-                }
+                applyRect(valueAnimator.animatedValue as Rect)
             }
             rectAnimator.interpolator = AccelerateDecelerateInterpolator()
             rectAnimator.setDuration(200).start()
         } else {
-            applyRect(view,toRect)
+            applyRect(toRect)
         }
     }
 
-    private fun getViewRect(view: View): Rect {
+    private fun View.getViewRect(): Rect {
         // Uses the scaled size, so mid-animation it returns the on-screen rect, which matches
         // applyRect's output because the pivot is the top-left.
         return Rect(
-                view.x.toInt(),
-                view.y.toInt(),
-                view.x.toInt()+(view.width*view.scaleX).toInt(),
-                view.y.toInt()+(view.height*view.scaleY).toInt(),
+                x.toInt(),
+                y.toInt(),
+                x.toInt() + (width * scaleX).toInt(),
+                y.toInt() + (height * scaleY).toInt(),
         )
     }
 
@@ -89,30 +78,37 @@
 
     override fun dismiss(animated: Boolean) {
         super.dismiss(animated)
-        // Shrinks from wherever the view currently is, even mid-grow, toward the top-right corner;
-        // no end callback is passed.
-        val rect = getViewRect(contentView)
-        val to = topRightRect(rect)
-        animateRect(contentView,rect,to)
+        // Shrinks from wherever the view currently is, even mid-grow, toward the top-right corner.
+        contentView.animateCorner(grow = false)
     }
 
-    private fun animateIn(contentView:View){
-        contentView.visibility = View.VISIBLE
-        // No applyRect has run yet, so scale is 1 and this is the laid-out bounds.
-        val formRect = getViewRect(contentView)
-        // 将from的大小缩放成0
-        val toRect = topRightRect(formRect)
-        // 动画显示
-        animateRect(contentView,toRect,formRect)
+    /**
+     * Animates between the view's current rect and that rect's top-right corner: out of the corner
+     * when [grow] is true, back into it otherwise.
+     */
+    private fun View.animateCorner(grow: Boolean) {
+        val currentRect = getViewRect()
+        // Zero-size rect at the top-right; e.g. (10,20,110,220) gives (110,20,110,20), which
+        // applyRect turns into scale 0 at x=110, y=20.
+        val cornerRect = Rect(currentRect.right, currentRect.top, currentRect.right, currentRect.top)
+        if (grow) {
+            animateRect(cornerRect, currentRect)
+        } else {
+            animateRect(currentRect, cornerRect)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
         this.contentView = contentView
-        // Kept invisible until the posted animateIn runs, so the full-size popup is not drawn
+        // Kept invisible until the posted block runs, so the full-size popup is not drawn
         // before the grow starts.
         contentView.visibility = View.INVISIBLE
-        contentView.post { animateIn(contentView) }
+        contentView.post {
+            contentView.visibility = View.VISIBLE
+            // No applyRect has run yet, so scale is 1 and the grow ends at the laid-out bounds.
+            contentView.animateCorner(grow = true)
+        }
 
         // 设置文件信息
         val name = fileNode.getFileName()
